The coupon selection screen builds its two tabs with two parallel runs of near-identical code. Titles and fragments go into separate activity-wide lists that must stay in step by hand, and the fragment types are bare 1 and 2. The view set-up method also reads the starting extras and starts the count request. Please simplify this so each tab is described once and each method does one job. Titles, tab order and extras must stay the same. If the totals are delivered more than once, the screen should show two tabs, not keep adding more.

The screen shows two tabs, usable and unavailable coupons, and almost everything it does happens in showUseCouponsTotal. That method adds two titles to one list, creates two UseCouponsFragment instances, then adds those to a second list. The two tabs differ only in their title and in the type number passed to newInstance, yet each step is written out twice, and the steps belonging to one tab are spread across the method.

The cost is that the pairing is held together by a comment. Index 0 of titles has to belong to index 0 of fragments, and type 1 has to be the usable tab. The present comment says exactly that, which tells me the structure does not say it. Someone who reorders the titles but not the fragments gets code that compiles and shows the wrong list under a heading.

The second awkward point is where the lists live. titles, fragments and pagerAdapter are fields, but the lists are created in initViews and filled only in showUseCouponsTotal, and pagerAdapter is assigned and used in that same callback. Nothing in the callback clears the lists first, so their correctness rests on the callback running once per activity. Making all three local to the callback shortens their life to the one method that needs them.

That has one visible consequence, which I want to be open about. With 3 usable and 5 unavailable coupons, the first delivery produces the titles 可用优惠券(3) and 不可用优惠券(5) under both the present and the new lines. If a second delivery arrives with 2 and 5, the present lines append again, so the adapter receives four titles: the old pair followed by 可用优惠券(2) and 不可用优惠券(5). The new lines start from empty lists and hand over only the latest pair. The presenter probably answers once per request, so this should rarely matter, but two tabs is clearly the intent.

For the duplication itself I add a small addTab method that takes both lists, a finished title and a type, and appends to both lists in one go. After that the lists cannot drift apart, because there is no way to add a title without its fragment. The callback then reads as two lines, one per tab, in display order.

I considered a loop over arrays of labels and types, but the counts come from two different getters, getUsable and getUnavailable, so a loop would need a third array or a branch. For two tabs that is more machinery than the repetition it replaces. A small tab class holding title and type has the same problem, and the adapter takes two separate lists anyway.

The title is still built at the call, as label, opening parenthesis, count and closing parenthesis. I could pass the count to the helper and format it there, but that would oblige me to commit to a parameter type for what the getters return. Leaving the concatenation where the getters are called keeps the text identical whatever that type is, and the repeated parentheses are a small price.

The numbers 1 and 2 become TYPE_USABLE and TYPE_UNAVAILABLE, private to this activity and with the same values. UseCouponsFragment interprets them, so the values must not move; whether it already has names of its own for them still has to be checked, and if it does, sharing those would be a reasonable follow-up. Keeping them private here avoids widening any interface for the sake of a tidy-up.

initViews is the other half of the job. Besides the toolbar and the title it creates the lists, unpacks the intent and fires the request, so its name describes less than half of it. I narrow it to initToolbar, move the extraction of the goods list into readGoodList, and let onCreate spell out the sequence. The order of effects stays: the presenter is created and accepts the view, the toolbar is prepared, the extras are read, and then loadCouponsNum is called. goodList remains a field because the callback needs it later, and it has to be assigned before the request goes out in case the answer comes back at once, so I say so in a comment there.

The contract with whoever starts this screen does not change. PayActivity2 and SenderPayActivity both launch it by class, and the class name, the "goodList" key and the expected ArrayList of ShopGoods are all untouched. A launch without extras fails today when getSerializable is called on a null bundle, and it still fails at that same step; deciding on a friendlier response is a separate question. The cast from Serializable to ArrayList<ShopGoods> is unchecked both before and after, and I mark it as such on the small method that now contains it, where the suppression covers nothing else.

A few things have to follow along. The comment above ButterKnife.bind names initViews and must name initToolbar instead, and the overview at the top credits initViews with reading the goods list, which becomes the work of onCreate. The FragmentManager import goes away because the manager is passed straight into the adapter constructor. I leave the calls that attach the adapter to the pager and the tab layout alone, including setTabsFromPagerAdapter: it looks redundant next to setupWithViewPager, but its effect depends on the support library version, so dropping it is not a pure simplification.

A test worth having would start the activity with a goods list, call showUseCouponsTotal with counts 3 and 5, and check that the pager's adapter reports exactly two pages with those two titles in that order. Calling it again with 2 and 5 should still leave two pages, now titled with 2 and 5. It should also check that the first page gets type 1 and the second type 2, both with the goods list from the extras. How the pager treats fragments it already holds when a new adapter is set depends on FragmentTitlePagerAdapter, so that repeat case deserves a look on a device too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a coupon for a list of goods on two tabs, usable and unavailable. initViews
+ * Lets the user pick a coupon for a list of goods on two tabs, usable and unavailable. onCreate
  * reads the goods list from the starting intent's extras and passes it to a
  * SelectCouponsNumPresenter. When the presenter calls showUseCouponsTotal, the tab titles with
  * their counts are written and two UseCouponsFragments fill the pager, both given the same goods
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,14 +40,14 @@
  */
 public class UseCouponsActivity extends BaseActivity implements UseCouponsTotalContract.View2 {
 
+    // Coupon types passed to UseCouponsFragment.newInstance, one for each tab.
+    private static final int TYPE_USABLE = 1;
+    private static final int TYPE_UNAVAILABLE = 2;
+
     @BindView(R.id.tl_useCoupons)
     TabLayout tlMyCoupons;
     @BindView(R.id.vp_useCoupons)
     ViewPager vp;
-
-    private List<String> titles;
-    private List<Fragment> fragments;
-    private FragmentTitlePagerAdapter pagerAdapter;
 
     private SelectCouponsNumPresenter selectCouponsNumPresenter;
     @BindView(R.id.toolbar)
@@ -62,16 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_coupons);
-        // Binding must come before initViews, which uses toolbar and tvTitle at once.
+        // Binding must come before initToolbar, which uses toolbar and tvTitle at once.
         ButterKnife.bind(this);
 
         selectCouponsNumPresenter = new SelectCouponsNumPresenter(this);
         selectCouponsNumPresenter.accept(this);
 
-        initViews();
+        initToolbar();
+
+        // goodList must be set before the request goes out, because showUseCouponsTotal hands it
+        // to both fragments.
+        goodList = readGoodList();
+        selectCouponsNumPresenter.loadCouponsNum(goodList);
     }
 
-    private void initViews() {
+    private void initToolbar() {
 
         toolbar.setNavigationIcon(R.mipmap.nav_icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,17 +85,17 @@
             }
         });
         tvTitle.setText(R.string.useCoupons);
+    }
 
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+    /**
+     * 从启动Intent中读取商品列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShopGoods> readGoodList() {
         // The extras must hold a serializable ArrayList of ShopGoods under "goodList"; this same
         // list is later handed to the presenter and to both fragments.
-        goodList = (ArrayList<ShopGoods>) bundle.getSerializable("goodList");
-
-        selectCouponsNumPresenter.loadCouponsNum(goodList);
+        Bundle bundle = getIntent().getExtras();
+        return (ArrayList<ShopGoods>) bundle.getSerializable("goodList");
     }
 
     @Override
@@ -105,26 +109,31 @@
      */
     @Override
     public void showUseCouponsTotal(BaseLatestBean<UseCouponsTotalData> baseLatestBean) {
-        // Index 0 is the usable tab and index 1 the unavailable tab, matching fragment types 1 and
-        // 2, which are added to fragments in the same order.
-        titles.add("可用优惠券(" + baseLatestBean.data.getUsable() + ")");
-        titles.add("不可用优惠券(" + baseLatestBean.data.getUnavailable() + ")");
+        UseCouponsTotalData total = baseLatestBean.data;
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
 
-        UseCouponsFragment fragmentUsable = UseCouponsFragment.newInstance(1,
-                goodList);
-        UseCouponsFragment fragmentUnavailable = UseCouponsFragment.newInstance(2,
-                goodList);
-        FragmentManager fm = getSupportFragmentManager();
-        fragments.add(fragmentUsable);
-        fragments.add(fragmentUnavailable);
+        // The tabs appear in the order in which they are added here.
+        addTab(titles, fragments, "可用优惠券(" + total.getUsable() + ")", TYPE_USABLE);
+        addTab(titles, fragments, "不可用优惠券(" + total.getUnavailable() + ")", TYPE_UNAVAILABLE);
 
-        pagerAdapter = new FragmentTitlePagerAdapter(fm, fragments, titles);
+        FragmentTitlePagerAdapter pagerAdapter =
+                new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         tlMyCoupons.setupWithViewPager(vp);
         tlMyCoupons.setTabsFromPagerAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive once they are created, so switching tabs does not
         // rebuild either list.
         vp.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * 添加一个标签页（标题和对应类型的优惠券列表）
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, int type) {
+        // A title belongs to the fragment at the same index, so both lists always grow together.
+        titles.add(title);
+        fragments.add(UseCouponsFragment.newInstance(type, goodList));
     }
 
     /**
